In a dare round, each spin picks from all the loaded dares, so the same dare can come up twice in a row while others never appear. Spins should go through the dares not yet shown before any repeats, so that a group playing several spins gets real variety.

When a spin stops, the result view takes issues.random() if any dares are loaded and the retry hint otherwise. Each draw is independent and nothing remembers what has been shown. With three dares loaded, the second spin has a one in three chance of repeating the first, and a short game can easily miss one of the three. For a party game, that repetition is what players notice.

I keep the dares already shown in a set next to issues and draw only from the rest. The simpler route would be to remove each dare from issues as it is shown, but an empty issues list already means that nothing has loaded and brings up the retry hint, so using the list up would show that hint after a perfectly good load. Shuffling once and walking an index is awkward too, because getIssues callbacks fill the list and may add to it later. Comparing against the current list on each draw picks up late arrivals naturally.

Once every loaded dare has been shown, the memory has to restart. I keep only the latest dare in it, so a new pass cannot open with the one just seen. Take A, B and C, shown in the order B, A, C: today the fourth spin can give C again, whereas with the change it gives A or B, and the fifth gives the other. If A is the only dare loaded, nothing is left after filtering, so the draw falls back to the full list and A is shown every time, as it is now. Dares are compared by text, so a dare loaded twice counts once.

The retry hint and its condition stay as they are, and the memory lasts as long as the activity instance. GameDaMaoXianAddActivity only launches this screen, so nothing changes for it. A test should pin down that three spins over three distinct dares show all three, that the fourth differs from the third, and that a single dare keeps being shown without failing.

@@ -33,6 +33,27 @@
      */
     private val issues = mutableListOf<String>()
 
+    /**
+     * Dares already shown, oldest first; cut back to the latest one when all have had a turn.
+     */
+    private val shownIssues = mutableSetOf<String>()
+
+    /**
+     * Picks a random dare that has not come up yet. Only call this when issues is not empty.
+     */
+    private fun drawIssue(): String {
+        if (shownIssues.containsAll(issues)) {
+            // The latest dare stays marked, so the new pass can't open by repeating it.
+            val latest = shownIssues.last()
+            shownIssues.clear()
+            shownIssues.add(latest)
+        }
+        // With a single dare loaded nothing is left after filtering, so it is shown again.
+        val issue = issues.filter { it !in shownIssues }.ifEmpty { issues }.random()
+        shownIssues.add(issue)
+        return issue
+    }
+
     override fun initView() {
         setTopView(binding.titleBar)
 
@@ -62,7 +83,7 @@
 
             override fun stop() {
                 binding.result.isEnabled = true
-                binding.result.text = if (issues.isNotEmpty()) issues.random() else "未获取到数据,点击Start尝试更新问题"
+                binding.result.text = if (issues.isNotEmpty()) drawIssue() else "未获取到数据,点击Start尝试更新问题"
             }
         })
 
